fetchAndShowIn is a public method with an empty body. A launch screen that calls it gets no request, no splash and no callback, so it waits for nothing. Make one call fetch a splash and show it in the given container when it arrives, with the same optional extra parameters showAd takes. A null container stays ignored. Nothing may be shown after a failed fetch, in a container whose screen is gone, or once the caller has shown or closed the splash itself, started a plain fetch, or reported the splash as unused. Existing fetchAdOnly and showAd callers must see no difference.

The need is plain from the method itself. fetchAndShowIn takes a nullable ViewGroup and has nothing between its braces. The name promises two steps and neither happens. Because it is public and compiles, a caller has no hint that it is inert: no exception, no log line, no event to the listener. A launch screen that relies on it simply sits there until some timer of its own fires.

Both halves of the work already exist next to it. fetchAdOnly stops the preloader's polling worker, sets fetchDelay on the adapter and starts the fetch. showAd hands a container and optional parameters to triggerShowAd. What is missing is the link between them: something that remembers the container while the fetch runs, and something that acts when the outcome comes back. Outcomes come back as numbered events through onResult, so that is where the link belongs.

The simplest idea is to call the fetch and then triggerShowAd straight after it. I reject that, because the fetch reports through a callback and the splash is probably not there when the call returns. Another idea is to wrap the listener once more and react to its fetch callback. adListener is a public var that can be replaced at any time, so a wrapper could be lost halfway through a request. onResult sees every event whatever listener is installed, which makes it the steadier place.

So I keep one pending request: the container, held weakly, and the extra parameters. The weak reference matters because a fetch can outlast the screen that asked for it, and this object should not keep that screen's views alive. The cost is that a container nobody else holds can be collected before the splash arrives. A container that sits in a live screen is held by its view tree, so the normal case is safe.

Timing inside onResult needs care. The listener may react to a failure by calling fetchAndShowIn again at once. If I read the pending request only after the listener has run, the failure of the first attempt would wipe out the retry. I therefore read it before the event is dispatched and settle exactly that request afterwards, using compareAndSet. If the listener has replaced it in the meantime, the comparison fails and the new request lives on.

Settling comes after postOnOperateDone, so the listener hears the fetch outcome before anything is put on screen. For event 6 the show is posted to the main thread. I do not know for certain which thread the adapter reports on, and adding views from a background thread would fail, so posting is the safe choice. Posting even when already on the main thread also lets the listener finish its setup first. Callers configure the splash object with a skip view, volume icons and logo views, and doing that while handling the fetch should still take effect.

The claim happens inside the posted block and not before it. Between the event and the block running, the caller may call showAd or close the splash, and that decision should win. It also deals with a repeated event 6: the first block clears the request, and the second finds nothing to claim and returns.

Take a call with a valid container where the fetch fails with event 8 and no fetch_type. Under the present lines the call does nothing at all, so there is no event. Under the new lines the fetch starts, postOnOperateDone passes "NO_AD" and 241 to onFetchOperateDone as it does for any failed fetch, and the request is then cleared. If event 6 turns up later on the same object, nothing is shown, because there is no pending request left.

Now take a call that succeeds while the caller, reacting to the event, calls showAd with container B although it had passed container A to fetchAndShowIn. showAd drops the pending request before it calls triggerShowAd, so the splash goes to B once. The posted block fails its comparison and A stays empty. Without that rule the adapter would be asked to show the same splash twice.

The same reasoning covers the other ways a caller takes over. showCustomSplash means the caller presents the splash in its own way. actionClose means it wants the splash gone, and reportNoUseSplashReason says it is not being used. A later fetchAdOnly asks for a fetch without a show, so it cancels the automatic one as well. When no request is pending, each of these only performs one extra atomic swap and then makes the same adapter call with the same arguments. I take the meaning of showCustomSplash from its name, so it is worth checking that nobody needs it as a preparation step before the automatic show.

A container can still be referenced although its activity is finishing or destroyed. Before showing, I walk from the container's context through any ContextWrapper layers to an Activity and skip the show if that activity is on its way out. If no activity is found, I let the show go ahead, because showAd accepts any ViewGroup and I have no reason to be stricter here. In the skipped case the listener has had its fetch events but will not see a presentation, and a log line says why.

The signature gains an optional extraParams, because otherwise a caller who needs the parameters showAd accepts would have to go back to the two-step route. JvmOverloads keeps the one-argument form available to Java code and to anything already compiled against it. A null container keeps its current result of doing nothing, except that it now leaves a log line. It does not disturb a request that is already waiting.

One limit I accept is that the events carry no request identity that I use. If two fetches overlap, the outcome of the first is credited to the newest request. An early splash is then shown in the newest container, which is harmless, but an early failure ends the newest request even if its own fetch later succeeds. Keeping the request alive past a failure would be worse, since a splash could pop up after the caller has been told there is none and has moved on. I also set no time limit: a caller with its own deadline can withdraw the request through actionClose or reportNoUseSplashReason.

Tests should pin the order for a successful call: fetch delay, fetch, listener outcome, then one triggerShowAd with the given container and parameters. They should cover a repeated event 6, event 8 followed by event 6, a retry made from inside the failure callback, and each withdrawing method called before the posted block runs. A finishing activity and a null container should both give no triggerShowAd. For fetchAdOnly alone, the test should confirm that the polling stop, the delay and the fetch happen in their current order and that event 6 shows nothing by itself. The comment that ties fetchDelay to fetchAdOnly alone also has to change, since both entry points now use it.

@@ -6,15 +6,20 @@
  * registers a background listener, so the adapter is ready before any public method runs. Each
  * event goes from the adapter to operateListener.onResult, then to the listener, and then to
  * postOnOperateDone, which reports the fetch outcome. Presentations and clicks also update
- * show-time storage and reward counters on an IO thread. Nearly every public method forwards to
- * the adapter.
+ * show-time storage and reward counters on an IO thread. A waiting fetchAndShowIn request is
+ * settled after postOnOperateDone, and its splash is shown from the main thread. Nearly every
+ * public method forwards to the adapter.
  */
 package com.norratra.ad.integration.operationsplash.operationSplash
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -58,6 +63,7 @@
 
 import java.lang.ref.WeakReference
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicReference
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -65,7 +71,7 @@
 /**
  * The init block replaces adListener with a ForwardingSplashAdListener that wraps the listener
  * passed in. Assigning the public property later installs the new listener without that wrapper.
- * fetchDelay is read only by fetchAdOnly.
+ * fetchDelay is read only by startFetch, which fetchAdOnly and fetchAndShowIn share.
  */
 @KeepAnnotation
 class TMEOperationSplashAD(val context: Context, val amsAppId: String, val amsPosId: String, val tmePosId: String, var adListener: TMEOperSplashAdListener?, val fetchDelay: Int, val params: LoadAdParams) {
@@ -117,12 +123,29 @@
     private var operateAdapter: OperBaseSplashAdapter
 
     /**
+     * One fetchAndShowIn call that waits for its splash. The container is held weakly, so a slow
+     * fetch does not keep the views of a closed screen alive.
+     */
+    private class PendingShow(container: ViewGroup, val extraParams: HashMap<String, Any>?) {
+        val container = WeakReference(container)
+    }
+
+    /**
+     * The newest fetchAndShowIn request, or null when nothing waits to be shown. Whoever swaps a
+     * request out with compareAndSet owns it, so one request leads to at most one show.
+     */
+    private val pendingShow = AtomicReference<PendingShow?>(null)
+
+    /**
      * Dispatches on adEvent.event. An unlisted code calls no listener method but still reaches
      * postOnOperateDone.
      */
     private val operateListener = object : ResultCallback {
         override fun onResult(adEvent: AdEvent) {
             CoreLog.info(TAG, "onAdEvent ${adEvent.event} $adListener")
+            // Read before the listener runs. A listener that calls fetchAndShowIn again from its
+            // callback installs a new request, and this event must not settle that one.
+            val showRequest = pendingShow.get()
             when (adEvent.event) {
                 // Event 3 passes the "param" long to onADTick, or 0 when the key is absent.
                 3 -> adListener?.onADTick(adEvent.extra.getLong("param", 0L))
@@ -217,6 +240,8 @@
             }
             // Runs after every dispatched event except the early return for event 10.
             postOnOperateDone(adEvent)
+            // Comes last, so the listener knows the fetch outcome before the splash is shown.
+            settlePendingShow(adEvent, showRequest)
         }
 
     }
@@ -374,6 +399,68 @@
     }
 
     /**
+     * Ends the wait of showRequest when adEvent is a fetch outcome. Event 6 leads to a show and
+     * event 8 drops the request. Every other event leaves it waiting.
+     */
+    private fun settlePendingShow(adEvent: AdEvent, showRequest: PendingShow?) {
+        if (showRequest == null) {
+            return
+        }
+        when (adEvent.event) {
+            // The request is claimed inside the posted block, so a showAd or actionClose call made
+            // before the block runs still wins.
+            6 -> Handler(Looper.getMainLooper()).post { showFetchedSplash(showRequest) }
+            8 -> {
+                if (pendingShow.compareAndSet(showRequest, null)) {
+                    CoreLog.info(TAG, "fetchAndShowIn ended without a splash")
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread. Shows nothing when the request was withdrawn, replaced or already
+     * served, or when its container can no longer hold a splash.
+     */
+    private fun showFetchedSplash(showRequest: PendingShow) {
+        if (!pendingShow.compareAndSet(showRequest, null)) {
+            CoreLog.info(TAG, "fetchAndShowIn request is no longer pending")
+            return
+        }
+        val container = showRequest.container.get()
+        if (container == null || !isHostAlive(container)) {
+            CoreLog.info(TAG, "fetchAndShowIn container is gone, splash not shown")
+            return
+        }
+        operateAdapter.triggerShowAd(container, showRequest.extraParams)
+    }
+
+    /**
+     * Looks through the wrappers around the view's context for its activity. A view without an
+     * activity counts as alive, because showAd accepts any container too.
+     */
+    private fun isHostAlive(view: View): Boolean {
+        var host: Context? = view.context
+        while (host is ContextWrapper) {
+            if (host is Activity) {
+                return !host.isFinishing && !host.isDestroyed
+            }
+            host = host.baseContext
+        }
+        return true
+    }
+
+    /**
+     * Withdraws a waiting fetchAndShowIn request because the caller has decided otherwise. The
+     * fetch itself goes on and still reports to the listener.
+     */
+    private fun dropPendingShow(reason: String) {
+        if (pendingShow.getAndSet(null) != null) {
+            CoreLog.info(TAG, "fetchAndShowIn request dropped by $reason")
+        }
+    }
+
+    /**
      * Runs on the IO thread through postToIo. Both branches first schedule a dynamic-price record
      * for tmePosId when the adapter asks for it.
      */
@@ -416,10 +503,13 @@
      * extraParams may be null and is passed to the adapter as it is.
      */
     fun showAd(container: ViewGroup, extraParams: HashMap<String, Any>? = null) {
+        // The caller shows the splash itself, so the automatic show must not follow.
+        dropPendingShow("showAd")
         operateAdapter.triggerShowAd(container, extraParams)
     }
 
     fun showCustomSplash() {
+        dropPendingShow("showCustomSplash")
         operateAdapter.showCustomSplash()
     }
 
@@ -427,7 +517,33 @@
         return operateAdapter.convertVideoToScreenPosition(videoX, videoY)
     }
 
-    fun fetchAndShowIn(container: ViewGroup?) {
+    /**
+     * Fetches a splash and shows it in container once it arrives. The listener gets the same
+     * callbacks as with fetchAdOnly followed by showAd, and extraParams reaches the adapter as it
+     * does in showAd. A null container is ignored and nothing is fetched.
+     *
+     * A newer call replaces a waiting one. The show is withdrawn when the fetch fails, or when
+     * showAd, showCustomSplash, fetchAdOnly, actionClose or reportNoUseSplashReason is called
+     * before the splash is shown.
+     */
+    @JvmOverloads
+    fun fetchAndShowIn(container: ViewGroup?, extraParams: HashMap<String, Any>? = null) {
+        if (container == null) {
+            CoreLog.info(TAG, "fetchAndShowIn container is null")
+            return
+        }
+        // Stored before the fetch starts, so even an immediate event finds the request.
+        pendingShow.set(PendingShow(container, extraParams))
+        startFetch()
+    }
+
+    /**
+     * Fetches without showing. A fetchAndShowIn request that still waits is withdrawn, so the
+     * caller decides when to show the splash.
+     */
+    fun fetchAdOnly() {
+        dropPendingShow("fetchAdOnly")
+        startFetch()
     }
 
     /**
@@ -435,7 +551,7 @@
      * the constructor's fetchDelay on the adapter before fetching, so this request uses that
      * delay.
      */
-    fun fetchAdOnly() {
+    private fun startFetch() {
         CoreLog.info("CoreLogger", "[Splash]Request-$tmePosId-Start")
         TMEOperationSplashPreloader.pollingWorker?.stopPolling()
         operateAdapter.setFetchDelay(fetchDelay)
@@ -645,6 +761,8 @@
     }
 
     fun actionClose(){
+        // A splash that is still being fetched must not open after the caller has closed it.
+        dropPendingShow("actionClose")
         operateAdapter.actionClose()
     }
 
@@ -652,6 +770,8 @@
      * The reason code goes to the adapter unchanged.
      */
     fun reportNoUseSplashReason(reason: Int) {
+        // A splash reported as unused must not be shown by a waiting fetchAndShowIn request.
+        dropPendingShow("reportNoUseSplashReason")
         operateAdapter.reportNoUseSplashReason(reason)
     }
 
